The node state handling in this action class is hard to maintain. Case 5 and the else branch each spell out the same test for whether the boolean state really changed, and each has its own way of obtaining a handle and calling a() on it. Case 5 also repeats the step that ends a held interaction, once for true and once for false. A fix to one copy can easily miss the other. State each rule once, with exactly the behaviour of today: same calls, same order, same stored values.

Both case 5 and the else branch handle a pair of old and new states for a node. Once Q is true, each casts the new state to E0.B_2, reads b(), then casts the old state and compares. The two copies are word for word the same. Nothing ties them together, so a later correction to what counts as a change has to be made twice by someone who knows that both exist.

Obtaining the handle is the second repeated rule, and it has already drifted in form. Case 5 creates an ObjectRef, passes it through Z0.l_2.r, reads element, calls a() if there is one and stores the result in W. The else branch does the same for U, but through a mutable handle that starts as null, a separate pinned value and an explicit null check. Working out that the two agree takes careful reading, and that is the real cost here.

The third repetition sits inside case 5. When the source is present, both the true arm and the false arm read V, pass it to W0 wrapped in C.g_2 if it is not null, and clear it. Only the true arm goes further and creates a C.f_2. The comment above it already describes the logic as one closing step followed by an optional opening step, so the code can simply take that shape.

For the change test I want a small private function that takes both states and returns a nullable Boolean: the new value if it differs, null if the two are equal. A plain true or false answer to whether it changed would not be enough, because both branches need the new value afterwards and would have to call b() on the new state again. With a nullable result, the null check also lets the compiler treat newValue as a plain Boolean in the code that follows.

The order inside that function matters a little. Today the new state is cast and read before the old one, so if both had the wrong type, the new one would fail first. I keep that order. I also keep the Q test in the branches, ahead of the call, so a node whose Q is false still never has its states cast to E0.B_2 or read. Moving Q into the shared function would need a common type for the two node classes, and I have no reason to assume one.

For the handle, the part that differs between the branches is only the call that fills the ObjectRef: i0.a_2 with 18 in one, D0.b_2 with 10 in the other, each given its own node. So the shared function takes that call as a lambda, creates the ref, runs the lambda, reads element, calls a() when it is not null and returns the handle. Each branch assigns the result to its own property, W or U.

Passing the node and the number into one function instead would mean choosing between i0.a_2 and D0.b_2 inside it, which brings back the case distinction I am trying to remove. It would also need a parameter type that both y.Y_2 and z1.v_2 satisfy. Taking the fill step as a lambda avoids both problems, and making the function inline means no extra function object is needed for it. As it is private, inlining exposes nothing to other files.

The handle sequence has to stay exact. At present a() runs before the property is written, so if a() throws, W or U keeps whatever it held. Because the assignment takes the returned value, a() still completes first and the same holds. If the lambda given to r never sets the ref, element is null, a() is skipped and the property becomes null, which is what both branches do now.

Take case 5 with Q true, an old state whose b() is false and a new one whose b() is true, with V empty and the source present. Now the comparison is true against false, so U is invoked with true, a handle is obtained, and W0 receives a C.f_2 that ends up in V. Afterwards the shared test returns true, U receives true, the handle goes the same way, the closing step finds V null and does nothing, and W0 again receives a single C.f_2 that is stored.

Now take old true and new false, with V holding an interaction. Today the false arm passes C.g_2 of that interaction to W0 and sets V to null. In the new form the closing step does exactly this, and the opening step is skipped because newValue is false. If V is already null, neither form calls W0 at all, so no closing event is sent for an interaction that was never opened.

The remaining combination is a true value while V still holds something. Today the old interaction is closed and V cleared before the new C.f_2 is sent and stored. Closing first and then opening only when newValue is true gives the same two W0 calls in the same order. The comment about V holding at most one stays accurate, so I leave it alone.

When both states are equal, say true and true, the present comparison fails and nothing inside it runs. The shared function returns null for that pair, and for false and false as well, so the null check stops at the same point. The one trap is the false result: it has to count as a change, which is why the branches test for null and do not compare against true.

Seen from outside, nothing differs. The class keeps its constructor and its invoke signature, both new functions are private, and these cases still end by returning Unit. The header comment already treats case 5 and the else branch together, so it is the right place to say which shared pieces they rely on. The explanation of the ObjectRef moves next to the code that creates it.

A test for this should pin the order as well as the outcome. With recording doubles for the node and the handle, if those types can be faked, which still has to be checked, I would drive both branches through all four pairs of old and new values, plus Q false. The useful assertions are that a() precedes the property write, that a ref left empty stores null, and that W0 sees the C.g_2 before the C.f_2 when V is occupied.

@@ -3,7 +3,8 @@
  * update a PlannerViewModel. Cases 3 and 4 forward to WeatherForecastRepository, with the second
  * argument used as the continuation. Case 5 and the else branch react only when a node's boolean
  * state really changes: turning true stores a handle that a() was called on, and turning false
- * calls b() on it and clears it. Case 2 returns a Boolean that it computes.
+ * calls b() on it and clears it. The two share changedValue for the change check and acquireHandle
+ * for obtaining the handle. Case 2 returns a Boolean that it computes.
  */
 package app.planner2
 
@@ -67,19 +68,15 @@
                 // Nothing happens unless Q is true and b() differs between the old and new state.
                 // An equal value is ignored.
                 if (node.Q) {
-                    val newValue = (newStateRaw as E0.B_2).b()
-                    if (newValue != (oldStateRaw as E0.B_2).b()) {
+                    val newValue = changedValue(oldStateRaw, newStateRaw)
+                    if (newValue != null) {
                         // U, if set, receives the new value before any handle work starts.
                         node.U?.invoke(newValue)
                         if (newValue) {
                             t8.y_2.z(node.H0(), null, y.X_2(node, null), 3)
-                            // The ObjectRef lets the lambda given to r write the handle out. It
-                            // stays null if the lambda never sets it.
-                            val temp = Ref.ObjectRef<I.J_2?>()
-                            Z0.l_2.r(node, i0.a_2(temp, 18, node))
-                            val handle = temp.element
-                            handle?.a()
-                            node.W = handle
+                            node.W = acquireHandle { temp ->
+                                Z0.l_2.r(node, i0.a_2(temp, 18, node))
+                            }
                             val coordinates = node.X
                             // When the value is true, X0 runs only if X is non-null and its a1().Q
                             // holds. When it is false, X0 always runs.
@@ -98,21 +95,15 @@
                             // Any interaction still held in V is passed to W0 wrapped in C.g_2 and
                             // cleared before a new C.f_2 is passed and stored. This leaves V
                             // holding at most one. On false, only the wrapping step runs.
+                            val existing = node.V
+                            if (existing != null) {
+                                node.W0(source, C.g_2(existing))
+                                node.V = null
+                            }
                             if (newValue) {
-                                val existing = node.V
-                                if (existing != null) {
-                                    node.W0(source, C.g_2(existing))
-                                    node.V = null
-                                }
                                 val interaction = C.f_2()
                                 node.W0(source, interaction)
                                 node.V = interaction
-                            } else {
-                                val existing = node.V
-                                if (existing != null) {
-                                    node.W0(source, C.g_2(existing))
-                                    node.V = null
-                                }
                             }
                         }
                     }
@@ -125,18 +116,12 @@
                 val newStateRaw = p2 as E0.A_2
                 val node = receiver as z1.v_2
                 if (node.Q) {
-                    val newValue = (newStateRaw as E0.B_2).b()
-                    if (newValue != (oldStateRaw as E0.B_2).b()) {
+                    val newValue = changedValue(oldStateRaw, newStateRaw)
+                    if (newValue != null) {
                         if (newValue) {
-                            var handle: I.J_2? = null
-                            val temp = Ref.ObjectRef<I.J_2?>()
-                            Z0.l_2.r(node, D0.b_2(temp, 10, node))
-                            val pinned = temp.element
-                            if (pinned != null) {
-                                pinned.a()
-                                handle = pinned
+                            node.U = acquireHandle { temp ->
+                                Z0.l_2.r(node, D0.b_2(temp, 10, node))
                             }
-                            node.U = handle
                         } else {
                             node.U?.b()
                             node.U = null
@@ -147,4 +132,24 @@
         }
         return Unit
     }
+
+    // Returns the new b() value when it differs from the old one, and null when the two are equal.
+    // A false result is a change like any other, so callers compare against null. They check Q
+    // first, so the states are not read at all for a node where Q is false.
+    private fun changedValue(oldState: E0.A_2, newState: E0.A_2): Boolean? {
+        val newValue = (newState as E0.B_2).b()
+        val oldValue = (oldState as E0.B_2).b()
+        return if (newValue != oldValue) newValue else null
+    }
+
+    // The ObjectRef lets the lambda that fill passes to r write the handle out. It stays null if
+    // that lambda never sets it, and null is then returned. Otherwise a() has been called on the
+    // handle by the time the caller stores it.
+    private inline fun acquireHandle(fill: (Ref.ObjectRef<I.J_2?>) -> Unit): I.J_2? {
+        val temp = Ref.ObjectRef<I.J_2?>()
+        fill(temp)
+        val handle = temp.element
+        handle?.a()
+        return handle
+    }
 }
